Every day a mode is played, the per-day best score gets its own entry in the settings file, and nothing ever removes it. Only today's entry is ever read back, so older ones are dead weight. The file grows by up to one entry per mode per day, and the whole file is loaded whenever a setting is read.

When today's best score is saved, entries belonging to any other date should be cleared for every mode. Today's entries stay. Today's and all-time bests must keep their current values and key format. Flags, integers and the "times" counter must not be touched.

The per-day best is stored under "maxscore_today." followed by the mode, a dot, and the yyyymmdd number from of_get_today_number. Both of_read_maxscore_today and of_save_maxscore_today build that key from today's number. So a new day simply looks up a key that does not exist yet and reads 0. That is how the daily reset works, and the file header says so openly: each new day reads as 0 "without clearing older entries".

The weakness is in that last clause. Once the date changes, nothing in this class reads a key with yesterday's number again. Yet of_save_maxscore_today only ever puts, and nothing anywhere calls remove. The entry for every past day and every mode stays in the private SharedPreferences file for the life of the install.

SharedPreferences parses and holds the whole file in memory. The same file also backs the sound and music flags read at startup and the "times" counter bumped by the game stage. So this dead data is loaded on every access and rewritten on every commit, including the commits for unrelated flags. A regular player with three modes adds up to three entries a day, which is a thousand or more a year. This is an unbounded leak in stored data, and nothing reads that data back.

The fix belongs where the per-day key is written. In of_save_maxscore_today, before deciding whether to store the new score, I queue the removal of every key that starts with "maxscore_today." and does not end with "." plus today's number. Then I commit once if anything was queued or written.

I match on the prefix for all modes, not only the mode being saved. A mode the player stops using would otherwise keep its last stale entry forever. Since the all-time key starts with "maxscore." and not "maxscore_today.", the all-time bests cannot match. Plain flags and integers saved through of_save_key and of_save_int have their own names, such as "ibmusic", "ibsound" and "wiyun_award_last", and the counter is kept under "times", so none of them match either.

For the date test I compare the key's ending with "." followed by today's eight-digit number. The leading dot matters. A key whose mode digits happen to sit right before the date digits cannot be mistaken for today's key. That is because the character before the date part has to be the separator dot. Today's entries for every mode end that way, so they survive. Everything else under the prefix goes, including dates later than today. Those can exist if the device clock was once set forward. Since no code reads a future day's key until that day comes, and then it would wrongly start above 0, dropping it is the right result too.

I considered pruning in of_read_maxscore_today instead, or in both places. A read call that quietly writes is surprising. The read path also runs while screens are being drawn, where a synchronous commit costs more. Saving already owns an editor and a commit, so the cleanup rides along at almost no extra cost. I also considered a separate public cleanup method to call at startup. That would need a caller elsewhere to be wired up, and it would leave a gap whenever that call is forgotten. Tying it to the save covers every day on which a score is actually recorded, and that is the only thing that creates these entries.

There is one subtle case. In the present code the editor is created only when the score beats the stored best. If I kept that structure, a game that does not beat today's stored best, such as a score of 0 on the first day after a break, would never trigger the cleanup. So I prune on every call, win or not, and commit only when there is something to remove or write. This also avoids an extra disk write on the common path, where there is no stale key and no new best.

The date is computed once at the top of of_save_maxscore_today, and the same number drives both the key being written and the key being spared. Across midnight, a call therefore cannot delete the entry it is about to store. At worst it stores under the new day and removes the old one, which matches what the read would see afterwards anyway.

I also pull the key construction into one private helper used by both the read and the save, plus a private constant for the prefix. That way the format the pruning matches on cannot drift away from the format being written. The resulting string is character for character what it is today, "maxscore_today." + mode + "." + date, so entries already saved for today are still found. I add a short note above of_get_today_number that the pruning depends on this exact number. The file header's "without clearing older entries" becomes false, so I reword it. The method comment on of_save_maxscore_today should say that it now clears other days.

Here is a worked example. Suppose the file holds maxscore_today.1.20240304 = 800 and maxscore_today.2.20240301 = 400, today is 20240305, and mode 1 finishes with 300. Today the call writes maxscore_today.1.20240305 = 300, returns 300, and leaves both old keys in place. With the change it returns 300, writes the same key, and removes both old ones in the same commit. Now suppose that on the same day mode 1 then scores 200. Nothing is stale and 200 does not beat 300, so both versions return 300 and nothing is committed.

For a first game of a new day that scores 0, the current code returns 0 and writes nothing. The new code also returns 0 and leaves today's key unset. It does commit the removal of the previous days' keys.

Return values of of_save_maxscore_today and of_read_maxscore_today are unchanged for every input. The all-time functions, flags, integers and the counter are untouched. So the startup reads of "ibmusic" and "ibsound", the menu toggles, and the "times" increment behave exactly as before. The existing tests on those keys and on the counter still hold. The needed import is java.util.Map, for the result of getAll. That result is a snapshot, so queuing removals on the editor while iterating over it is safe.

A test should seed per-day keys for two earlier dates, one later date and today across different modes, plus a "maxscore.1" all-time entry and a flag. It should then save a losing score for one mode and assert three things. Only today's per-day entries remain. The all-time entry and the flag are intact. The returned value equals today's stored best. A second test should save a new best and check both the write and the pruning in one call.

@@ -2,7 +2,8 @@
  * Static helpers that keep persistent values in one private SharedPreferences file named by
  * CONFIG_NAME: all-time and per-day best scores per mode, boolean flags, plain integers and a
  * running counter under "times". Per-day keys embed a yyyymmdd number from of_get_today_number, so
- * each new day reads as 0 without clearing older entries. The score and leaderboard calls are
+ * each new day reads as 0; saving a per-day score also drops the per-day entries of every other
+ * day, so at most one per-day best per mode is kept. The score and leaderboard calls are
  * gated by ib_use_result_list, and of those only the mode 3 branch of of_submit_award stores
  * anything.
  */
@@ -14,6 +15,8 @@
 import android.text.format.Time;
 
 import com.wiyun.engine.nodes.Director;
+
+import java.util.Map;
 
 public class PubFun3 {
 
@@ -46,7 +49,7 @@
 		int date = of_get_today_number();
 		SharedPreferences settings = context.getSharedPreferences(
 				CONFIG_NAME, Context.MODE_PRIVATE);
-		int maxScore = settings.getInt("maxscore_today." + mode + "." + date, 0);
+		int maxScore = settings.getInt(of_get_today_key(mode, date), 0);
 		return maxScore;
 	}
 
@@ -72,28 +75,70 @@
 
 	/**
 	 * Same rule as of_save_maxscore but keyed by today's date, so the first score of a new day is
-	 * compared against 0.
+	 * compared against 0. Every call, whether or not the score wins, also removes the per-day
+	 * bests stored under any other date for every mode, so they no longer pile up in the file;
+	 * today's entries are kept. Nothing is committed when there is nothing to remove or write.
 	 */
 	public static int of_save_maxscore_today(Context context, int mode,
 			int score) {
+		// Computed once so the key written and the key spared by the cleanup always agree,
+		// even if the call runs across midnight.
 		int date = of_get_today_number();
+		String key = of_get_today_key(mode, date);
 
 		int maxScore = 0;
 
 		SharedPreferences settings = context.getSharedPreferences(
 				CONFIG_NAME, Context.MODE_PRIVATE);
 
-		maxScore = settings
-				.getInt("maxscore_today." + mode + "." + date, 0);
+		maxScore = settings.getInt(key, 0);
+
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = of_remove_other_days(settings, editor, date) > 0;
 
 		if (score > maxScore) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("maxscore_today." + mode + "." + date, score);
+			editor.putInt(key, score);
+			changed = true;
+			maxScore = score;
+		}
+
+		if (changed)
 			editor.commit();
-			maxScore = score;
-		}
-
-		return maxScore;
+
+		return maxScore;
+	}
+
+	// Prefix shared by every per-day best; the full key is prefix + mode + "." + yyyymmdd.
+	private static final String TODAY_PREFIX = "maxscore_today.";
+
+	private static String of_get_today_key(int mode, int date) {
+		return TODAY_PREFIX + mode + "." + date;
+	}
+
+	/**
+	 * Queues on editor the removal of every per-day best whose date part is not date, whatever
+	 * its mode (later dates included, e.g. after the clock was set back), and returns how many
+	 * were queued. All-time bests ("maxscore.") and other keys never match the prefix. Nothing is
+	 * committed here.
+	 */
+	private static int of_remove_other_days(SharedPreferences settings,
+			SharedPreferences.Editor editor, int date) {
+		// The leading dot makes the match cover the whole date part, so mode digits placed
+		// before it can never make a stale key look like today's.
+		String today = "." + date;
+		int removed = 0;
+
+		Map<String, ?> all = settings.getAll();
+		for (String key : all.keySet()) {
+			if (!key.startsWith(TODAY_PREFIX))
+				continue;
+			if (key.endsWith(today))
+				continue;
+			editor.remove(key);
+			removed++;
+		}
+
+		return removed;
 	}
 
 	public static boolean of_get_key(Context context, String key) {
@@ -130,6 +175,8 @@
 	}
 
 	// 获取当前日期为  年月日。
+	// The per-day cleanup in of_save_maxscore_today matches stored keys against this number,
+	// so it has to stay in the same yyyymmdd form that the keys were written with.
 	public static int of_get_today_number() {
 
 		Time today = new Time();
